Tapping the call icon sends a background notification request, but if it fails the user never finds out. A network failure produces a "false-!-Sorry! Network error" string that is only printed as a stack trace. A reply that is not the expected JSON, or has no "FeedResult" array, is also ignored. The progress dialog just closes as if everything worked. The user should get a short on-screen message when the request fails or the reply cannot be read. A successful reply should stay silent, and the dialer should still open as it does now.

The call listener starts sendSMS with the tapped number and opens the dialer straight away. sendSMS shows a progress dialog in onPreExecute. In doInBackground it posts the multipart form and returns either the response body or the fallback string "false-!-Sorry! Network error". The fallback is kept whenever the request throws or the response has no entity. onPostExecute then tries to build a JSONObject from whatever it received, reads "FeedResult", and dismisses the dialog.

The gap is in onPostExecute. When the fallback comes back, new JSONObject(s) throws a JSONException. The catch only calls printStackTrace, and the dialog is dismissed exactly as on success. The same happens when the server answers with something that is not JSON, or with JSON that lacks "FeedResult". The fallback already holds a readable sentence after the "-!-" separator, which suggests it was always meant to reach the user, but nothing ever shows it.

I want two kinds of failure to be visible. The first is a result that starts with the "false-!-" prefix. For that I show the text after the prefix. The server probably uses the same convention for its own refusals, so those messages would appear too. The second is a result that cannot be parsed as the expected JSON. For that I show a fixed message saying the reply could not be read. A Toast fits best. The dialer opens at the same moment, so a dialog would either sit behind it or block the user for no reason. A LENGTH_LONG toast is brief and needs no dismissal. It uses the adapter's context, which is the same context sendSMS already uses for the progress dialog and the preferences.

I could have doInBackground return null or a flag instead of the fallback string. That would change the value the task hands over and leave the ready-made message unused. Keeping the string exactly as it is and teaching onPostExecute to recognise its prefix is smaller and changes nothing that goes over the wire. So I move the prefix into a constant, FAILURE_PREFIX, on sendSMS, and build the fallback as FAILURE_PREFIX + "Sorry! Network error". The value stays character for character the same. A second constant holds the unreadable-reply text. Both are compile-time String constants, so they are legal inside the non-static inner task class. The comment above the fallback currently says the parse fails on it, and that stops being true, so I rewrite it to say onPostExecute recognises the prefix.

In onPostExecute the prefix check comes before the JSON parse. On a match it shows the message, dismisses the dialog and returns, so the dialog is still closed on that path. The JSON catch keeps printStackTrace and adds the unreadable-reply toast. The dismiss after the try still runs on both the success and the exception paths. A small helper, showFailure, makes the toast. It falls back to the fixed text when the message after the prefix is null or blank, so a bare "false-!-" never produces an empty toast. Toast needs an import alongside the other widget imports.

Consider the offline case, where the fallback string comes back. Today the result is a JSONException stack trace, a closed dialog, and nothing on screen. With the new code the user sees "Sorry! Network error" and the dialog closes. A reply of {"FeedResult":[{"status":"ok"}]} parses, the loop walks the single object, and the dialog closes with no toast, just as now. A reply of {"status":"ok"} throws on getJSONArray. Today that is silent; with the new code it shows "Sorry! Could not read the server reply". An HTML error page takes the same path. A reply of exactly "false-!-" shows the unreadable-reply text rather than a blank toast.

Nothing about the request itself changes: the function name, the uphone and sphone parts, the URL, the reset of mylist and mylist1, and the logging all stay as they are. The adapter's constructor and its static lists are untouched, so ItemsMain still builds the adapter with an activity and subcats_List1 as before. The dialer still opens from the same tap without waiting for the request.

A test should drive onPostExecute with four inputs: the fallback string, a bare prefix, a well-formed "FeedResult" reply, and a non-JSON body. It should check that the toast text is "Sorry! Network error", the unreadable-reply text, absent, and the unreadable-reply text respectively. In every case the progress dialog must end up dismissed.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -202,6 +203,11 @@
      */
     class sendSMS extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        // A result starting with this prefix carries a message for the user after it, such as the
+        // network fallback built in doInBackground.
+        static final String FAILURE_PREFIX = "false-!-";
+        // Shown when a reply cannot be read as JSON with a "FeedResult" array.
+        static final String UNREADABLE_REPLY_MESSAGE = "Sorry! Could not read the server reply";
 
         @Override
         protected void onPreExecute() {
@@ -216,9 +222,9 @@
 
             mylist = new ArrayList<HashMap<String, String>>();
             mylist1 = new ArrayList<HashMap<String, String>>();
-            // This fallback is returned when the request throws or the response has no entity. It
-            // is not JSON, so onPostExecute's parse fails on it.
-            String result = "false-!-Sorry! Network error";
+            // This fallback is returned when the request throws or the response has no entity.
+            // onPostExecute recognises FAILURE_PREFIX and shows the text after it to the user.
+            String result = FAILURE_PREFIX + "Sorry! Network error";
 
             // Try-with-resources closes the client when the block ends, including on an exception.
             try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
@@ -270,8 +276,17 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // A JSONException, from the fallback string or from a reply without "FeedResult", is
-            // printed. Because the dismiss comes after the try, the dialog closes either way.
+            // A failure result is shown to the user instead of being parsed, and the dialog is
+            // closed before returning.
+            if (s != null && s.startsWith(FAILURE_PREFIX)) {
+                showFailure(s.substring(FAILURE_PREFIX.length()));
+                pd.dismiss();
+                return;
+            }
+
+            // A JSONException, from a reply that is not JSON or has no "FeedResult", is printed
+            // and reported to the user. Because the dismiss comes after the try, the dialog closes
+            // either way.
             try {
                 // Getting JSON Array
                 JSONObject object = new JSONObject(s);
@@ -282,8 +297,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(UNREADABLE_REPLY_MESSAGE);
             }
             pd.dismiss();
         }
+
+        private void showFailure(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                message = UNREADABLE_REPLY_MESSAGE;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
